Remembered interface settings are stored under short location codes, and nothing says which sort of place a code belongs to. Code that wants, say, all filter panels has to guess from the code text. That guess goes wrong: usb_pm and dgsb_pm are filter panels but do not begin with f like the codes around them.

Let callers ask any location whether it is a screen, popup, filter panel or tree, and get all locations of one sort in declaration order. The same-scan table in detection details must count as a popup. Existing codes and code lookup must stay as they are.

LocationPrefix is a flat enum in which each constant holds one short code, and getValue is all a constant tells about itself. The header comment says the enum covers screens, popups, filter panels and trees, so four sorts of place exist in the maintainers' minds. In the code they exist only as a naming habit, and no caller can ask for them.

The need shows as soon as something has to work on one sort of place as a whole, for example to clear the remembered state of every filter panel and leave the trees alone. Today that caller has to list the constants by hand, or test the code text. A hand-kept list goes stale when a constant is added, and the text test is unreliable, as the comment in the filter panel section already hints.

Two inputs make that concrete. FILTER_PANEL_USERS carries fuser, and a startsWith test on f accepts it. FILTER_PANEL_USERS_BY_PERM_SET carries usb_pm, and the same test rejects it, although by name it is just as much a filter panel. FILTER_PANEL_DOMAIN_GROUPS_BY_PERM_SET with dgsb_pm fails the same way. A caller who goes by the codes silently skips both.

Changing those two codes to begin with f is not an option. They are probably part of keys under which users' settings are already saved, so a new code would orphan what people have stored. The codes have to stay exactly as they are, and the missing knowledge has to live beside them.

The constant names, by contrast, are regular. Both odd constants start with FILTER_PANEL_, and names are free of any stored format. So I introduce a LocationKind enum with POPUP, FILTER_PANEL, TREE and SCREEN, and work the kind out once, in the LocationPrefix constructor, from the start of name(). An enum constant's name is already set when its constructor body runs, so that is safe.

I also consider passing the kind explicitly to every constant. It is the most literal form, but it touches the whole list and repeats on each line what the name already says. Deriving it keeps the declarations as they are, and a new constant that follows the naming habit gets its kind without further thought. The cost is that renaming a constant can change its kind, and the comment on LocationKind says that the name decides.

Only the start of the name may count. A contains test would get some constants wrong: POPUP_TABLE_FILTER_PANEL has FILTER_PANEL inside it but is a popup table, and TREE_CLIENTS_FILTER is a tree although its name ends in FILTER. POPUP_TREE_ADD_EXCLUSION_TO_POLICY is a tree drawn in a popup, and I count it as a popup because its name begins that way. With startsWith the three prefixes exclude one another, so the order of the checks does not matter.

One constant breaks the habit. DETECTION_DETAILS_SAME_SCAN_POPUP_TABLE says in its own name that it is a popup table, yet it begins with DETECTION_DETAILS, so the rule alone would call it a screen. For that I add a second constructor that takes the kind directly, and this constant passes LocationKind.POPUP. Its code remains dd_sspt. That is clearer than bending the name rule for a single case, and it leaves a way out for the next irregular name.

Everything without one of the three prefixes is a SCREEN. That fallback takes in constants such as EXCLUSION_PREVIEW and SCHEDULED_REPORTS, and also tabs of a detail page like THREAT_DETAILS_HIPS. I do not split detail tabs into a kind of their own, because the header names four sorts and nothing here calls for a fifth. Some of these places may in fact open in a dialog, and whether any of them deserves an explicit kind still has to be checked against the interface.

For the set of one kind I add ofKind next to of, since both are lookups on the same enum. It walks values() and collects matches into an EnumSet, which iterates in declaration order, the order in which of scans. Each call builds a fresh set, so a caller can remove entries from its copy without harming anyone else. A null kind equals no constant's kind and gives an empty set, which sits well with of returning null for an unknown code instead of throwing.

Initialisation order deserves a look, because two nested enums now refer to each other's territory. Constructing a LocationPrefix constant triggers LocationKind, but LocationKind never refers back to LocationPrefix in its code, only in comments, so there is no cycle. The name rule sits in LocationKind as a private method, which a sibling nested enum may call because both share one outer class.

With the new lines, usb_pm goes through of to FILTER_PANEL_USERS_BY_PERM_SET, whose getKind gives FILTER_PANEL, the same answer as for fuser. The code dd_sspt leads to a constant whose kind is POPUP. An unknown code still gives null from of, so a caller who starts from a stored string has to check that result before asking for the kind, as the comment in of already demands.

Existing callers have nothing to adapt. The logged-user classes build their time zone key from the values of two Properties constants, PHOENIX_KEY_PREFIX and USER_SETTINGS_TIME_ZONE, and I leave Properties alone. On LocationPrefix, getValue keeps its body. The comments do need care: the header calls RSS_PREFIX a member of neither enum, which reads wrongly once there are three, and the note on the two odd filter codes should point to the reliable way of asking.

A test should pin the awkward cases and not just the easy ones: both permission set filter panels are FILTER_PANEL, POPUP_TABLE_FILTER_PANEL and POPUP_TREE_ADD_EXCLUSION_TO_POLICY are POPUP, TREE_CLIENTS_FILTER is TREE, and the same-scan table is POPUP with its code still dd_sspt. It should also check that the four sets from ofKind do not overlap and together hold every constant, and that changing one returned set leaves the next call's result intact.

@@ -3,9 +3,13 @@
  * getValue. Properties covers remembered settings such as table columns, sorting, paging, tree
  * state and feed switches. LocationPrefix covers screens, popups, filter panels and trees, and
  * adds of to map a code back to its constant. RSS_PREFIX is a plain string constant that belongs
- * to neither enum.
+ * to no enum. LocationKind carries no codes, it sorts the LocationPrefix constants into screens,
+ * popups, filter panels and trees.
  */
 package sk.quanorix.era.commons.common.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RememberedUiPropertiesConstants {
 
@@ -74,7 +78,50 @@
     public static final String RSS_PREFIX = "rss_";
 
     /**
-     * Unlike Properties, this enum offers a reverse lookup from code to constant through of.
+     * The sort of place a LocationPrefix constant stands for. Every constant has exactly one kind.
+     * Unless a constant states its kind itself, the start of the constant name decides it. The
+     * code does not, because the codes of one kind do not all begin alike.
+     */
+    public enum LocationKind {
+        /**
+         * Everything shown in a popup. POPUP_TREE_ADD_EXCLUSION_TO_POLICY belongs here and not
+         * under TREE, and POPUP_TABLE_FILTER_PANEL belongs here and not under FILTER_PANEL.
+         */
+        POPUP,
+        /**
+         * Filter panels, including the few whose code does not start with f.
+         */
+        FILTER_PANEL,
+        /**
+         * Trees, together with their filter variants such as TREE_CLIENTS_FILTER.
+         */
+        TREE,
+        /**
+         * Every remaining place, that is whole screens and the tabs of detail screens.
+         */
+        SCREEN;
+
+        /**
+         * Looks only at the start of the name, since the words POPUP, TREE and FILTER also turn up
+         * further inside the names of other kinds.
+         */
+        private static LocationKind ofConstantName(String name) {
+            if (name.startsWith("POPUP_")) {
+                return POPUP;
+            }
+            if (name.startsWith("FILTER_PANEL_")) {
+                return FILTER_PANEL;
+            }
+            if (name.startsWith("TREE_")) {
+                return TREE;
+            }
+            return SCREEN;
+        }
+    }
+
+    /**
+     * Unlike Properties, this enum offers a reverse lookup from code to constant through of. It
+     * also gives all constants of one kind through ofKind.
      */
     public enum LocationPrefix {
         GROUP_CONTENT_TASKS("gc_tasks"),
@@ -199,7 +246,8 @@
         FILTER_PANEL_USERS("fuser"),
         /**
          * These two codes, usb_pm and dgsb_pm, do not start with f, unlike the surrounding
-         * FILTER_PANEL_* codes.
+         * FILTER_PANEL_* codes. A startsWith test on f would miss them, while getKind gives
+         * FILTER_PANEL for both.
          */
         FILTER_PANEL_USERS_BY_PERM_SET("usb_pm"),
         FILTER_PANEL_DOMAIN_GROUPS_BY_PERM_SET("dgsb_pm"),
@@ -304,7 +352,11 @@
         THREAT_DETAILS_BLOCKEDFILES("td_bf"),
         THREAT_DETAILS_EIALERT("td_ei"),
         THREAT_DETAILS_FILTEREDWEBSITES("td_fw"),
-        DETECTION_DETAILS_SAME_SCAN_POPUP_TABLE("dd_sspt"),
+        /**
+         * This table is shown in a popup although its constant name does not start with POPUP_, so
+         * the kind is stated here instead of being taken from the name.
+         */
+        DETECTION_DETAILS_SAME_SCAN_POPUP_TABLE("dd_sspt", LocationKind.POPUP),
         EXCLUSION_PREVIEW("exc_prw"),
     	SCHEDULED_REPORTS("sched_rep");
         /**
@@ -313,12 +365,30 @@
          */
         private final String value;
 
+        /**
+         * Set once in the constructor, either from the constant name or as stated by the constant.
+         */
+        private final LocationKind kind;
+
         LocationPrefix(String value) {
             this.value = value;
+            this.kind = LocationKind.ofConstantName(name());
+        }
+
+        /**
+         * For a constant whose name does not start the way its kind requires.
+         */
+        LocationPrefix(String value, LocationKind kind) {
+            this.value = value;
+            this.kind = kind;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public LocationKind getKind() {
+            return kind;
         }
 
         /**
@@ -338,6 +408,20 @@
             // before using it.
             return null;
         }
+
+        /**
+         * Returns all constants of the given kind, iterating in declaration order. Each call
+         * builds a new set, so a caller may change the result. A null argument gives an empty set.
+         */
+        public static Set<LocationPrefix> ofKind(LocationKind kind) {
+            Set<LocationPrefix> locations = EnumSet.noneOf(LocationPrefix.class);
+            for (LocationPrefix locationPrefix : LocationPrefix.values()) {
+                if (locationPrefix.getKind() == kind) {
+                    locations.add(locationPrefix);
+                }
+            }
+            return locations;
+        }
     }
 
 }
